The file-manager routes are all-or-nothing today: registering them always exposes upload, delete, create folder, rename and move next to listing, searching and packing. A deployment that only wants to let people browse and download files has no way to say so, and removing entries from the shared URL table afterwards could also drop routes that other maps registered under the same URLs. Please add an opt-in read-only mode that registers only the routes that leave the file tree unchanged. The existing no-argument setup must keep registering all ten routes exactly as now.

Right now `map` puts ten entries into the shared table, every one pointing at `com.zenrivio.anytrans.model.file.FileModel`. Nothing decides which of them apply. Every instance registers the same set: `/file`, `/fileupload`, `/filelist`, `/deletefile`, `/createfolder`, `/prefilepack`, `/filepack`, `/managerfilesearch`, `/renamefile` and `/movefile`. The class has no fields and no constructor, and the program builds it with `new FileFilterMap()`, so there is nowhere to pass a preference.

The need is easy to state. Five of these routes change what is on disk: upload, delete, createfolder, rename and move. The other five only read. `/file` carries just the class name. List and search return entries. The pack pair builds an archive for download. Packing probably writes a temporary artifact, but it does not change the user's tree, so I count it as reading. A browse-only setup is a reasonable thing to want, and the natural owner of that choice is this class, because it is the one that knows which URL maps to which method.

I will add a `readOnly` boolean that is set once in a constructor. The existing no-argument constructor delegates with `false`, so the caller in the request mapping keeps today's behaviour without any change. A second constructor takes the flag. Inside `map`, only the five mutating `map.put` calls get wrapped in `if (!readOnly)`. The five reading routes are untouched, and so is the order in which entries are put when the flag is off.

The code itself suggests a few alternatives. A separate read-only subclass or sibling map would copy half the URL strings, and the two would drift apart. Letting callers remove keys from the shared map after `map` runs is worse. The table is shared, so removal could delete an entry another filter map put under the same URL, and the caller would need to know the mutating URLs anyway. A third option is to wrap each whole block, construction included, in the condition. That saves creating five unused `ReflectClassMethod` objects when the flag is on, but it re-indents every line of those blocks for no behavioural gain. Guarding only the put keeps the rest of each block as it reads today.

Two examples. With `new FileFilterMap()`, after `map(table)` the table holds ten new keys, and `table.get("/deletefile")` is the entry whose method is `delete`, exactly as now. With `new FileFilterMap(true)` on an empty table, only `/file`, `/filelist`, `/prefilepack`, `/filepack` and `/managerfilesearch` appear, so `table.size()` is 5 and `table.get("/deletefile")` is null. A request to that URL then probably gets whatever the dispatcher does for any unmapped path, which still has to be checked. Likewise `/renamefile` and `/movefile` are simply absent rather than pointing anywhere.

On edge cases, read-only mode only holds back this class's own puts. If some other map has already registered one of the mutating URLs, that entry stays, which is the right outcome for a shared table. The flag is final, so a given instance behaves the same on every call to `map`. In read-only mode the five `ReflectClassMethod` objects are still built and then dropped. That costs nothing that matters, and the setter calls on them have no visible effect.

Some text has to follow the change. The header comment says the class registers ten routes. That becomes false in read-only mode, so I will reword it to say ten, or five in read-only mode, and name which ones are left out. The new field also gets a short comment listing the dropped operations, so nobody has to read the guarded puts to learn what read-only means. Names stay as they are, `IFilterMap` is still implemented, and the `@SuppressWarnings` annotation still applies.

A test should pin down three things. A default instance adds exactly the ten current keys with their current method names, including `/file` without a method. A read-only instance adds exactly the five reading keys and none of `/fileupload`, `/deletefile`, `/createfolder`, `/renamefile` or `/movefile`. And a read-only instance leaves a pre-existing `/deletefile` entry in the table untouched.

@@ -1,5 +1,6 @@
 /*
- * Registers ten file-manager routes on FileModel in the shared URL table. Most URLs wrap the
+ * Registers ten file-manager routes on FileModel in the shared URL table, or five in read-only
+ * mode, which leaves out upload, delete, create folder, rename and move. Most URLs wrap the
  * method name in extra words, such as /filelist for list or /managerfilesearch for search. When
  * tracing a request, search by the URL string rather than by the method name.
  */
@@ -11,6 +12,18 @@
 
 @SuppressWarnings({"unused"})
 public class FileFilterMap implements IFilterMap {
+    // When true, the routes that change the file tree (upload, delete, create folder, rename and
+    // move) are not registered, so only browsing, searching and packing stay reachable.
+    private final boolean readOnly;
+
+    public FileFilterMap() {
+        this(false);
+    }
+
+    public FileFilterMap(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void map(Map<String, ReflectClassMethod> map) {
 
@@ -23,7 +36,9 @@
         ReflectClassMethod upload = new ReflectClassMethod();
         upload.setClassName("com.zenrivio.anytrans.model.file.FileModel");
         upload.setMethod("upload");
-        map.put("/fileupload", upload);
+        if (!readOnly) {
+            map.put("/fileupload", upload);
+        }
 
         ReflectClassMethod list = new ReflectClassMethod();
         list.setClassName("com.zenrivio.anytrans.model.file.FileModel");
@@ -33,12 +48,16 @@
         ReflectClassMethod delete = new ReflectClassMethod();
         delete.setClassName("com.zenrivio.anytrans.model.file.FileModel");
         delete.setMethod("delete");
-        map.put("/deletefile", delete);
+        if (!readOnly) {
+            map.put("/deletefile", delete);
+        }
 
         ReflectClassMethod createfolder = new ReflectClassMethod();
         createfolder.setClassName("com.zenrivio.anytrans.model.file.FileModel");
         createfolder.setMethod("createfolder");
-        map.put("/createfolder", createfolder);
+        if (!readOnly) {
+            map.put("/createfolder", createfolder);
+        }
 
         ReflectClassMethod preparepack = new ReflectClassMethod();
         preparepack.setClassName("com.zenrivio.anytrans.model.file.FileModel");
@@ -60,12 +79,16 @@
         ReflectClassMethod rename = new ReflectClassMethod();
         rename.setClassName("com.zenrivio.anytrans.model.file.FileModel");
         rename.setMethod("rename");
-        map.put("/renamefile", rename);
+        if (!readOnly) {
+            map.put("/renamefile", rename);
+        }
 
         ReflectClassMethod move = new ReflectClassMethod();
         move.setClassName("com.zenrivio.anytrans.model.file.FileModel");
         move.setMethod("move");
-        map.put("/movefile", move);
+        if (!readOnly) {
+            map.put("/movefile", move);
+        }
 
     }
 }
